The rebate float view always docks at the left edge of the screen, vertically centred. Many games put their own controls, such as a joystick or skill buttons, on the left, so the rebate entry sits on top of them. The host has no way to move it. Hosts need to be able to ask for the right edge instead. The choice should take effect at once if the view is already showing, or otherwise on the next show. A view that the host has hidden should stay hidden when it moves. A right-docked view should also stay on the right edge after the screen rotates.

Today the placement is fixed in positionFloatView. It reads the screen height, the status bar height and the view's measured height, centres the view vertically in the space left over, clamps the top at 0, and sets params.x to 0. The window uses TOP|START gravity, so x is an offset from the left edge, and an x of 0 pins the view to the left edge. Nothing in the manager records a side, and no public entry point can change it. The only way the view reaches the screen is showRedbag, which builds the LayoutParams locally, hands them to the view, adds it invisible, and posts positionFloatView once the view is laid out.

I want a dock side that lives on the manager. A boolean that defaults to left keeps today's behaviour for every current caller. The getRebateAct call in the SDK entry point, the destroy call and the configuration-change call all keep working unchanged. The test that checks the float view is null and toggles the red tips also keeps working. The field sits on the singleton, so release keeps it, which matches how release already keeps the handler. destroy clears the singleton, so the next getInstance starts again on the left. I state that in the setter's comment.

There are two ways to put the view on the right edge. The cheaper one is to switch the gravity to TOP|END with x 0, which would follow the right edge through rotations for free. I do not take it. The file's own comment on the params says that x and y are offsets from the top-left corner and that positionFloatView relies on it. The view also receives the same params object, and it probably moves itself by writing params.x when dragged. If the gravity flipped, that dragging would run in the opposite direction. So I keep TOP|START and compute x as the screen width minus the view width, clamped at 0. For the width I use activity.getResources().getDisplayMetrics().widthPixels. That needs no new import, and it reflects the current orientation once the activity has received the configuration change. This logic goes into a small helper, resolveDockX, which returns 0 when docked left or when there is no view.

Here is a worked example. A screen 1080 wide, a view 120 wide, a height of 1920, a status bar of 60 and a view 200 high give y = 830 under both the present and the new lines. Today x is 0. With right docking x becomes 960. A view wider than the screen, say 1200 on 1080, gives -120 before the clamp and so 0. It falls back to the left edge rather than being pushed off-screen.

Changing the side while the view is showing needs the window params and an activity. showRedbag creates the params as a local, so I keep them in a field, mFloatParams, set right after the view is constructed. I also keep a WeakReference to the activity, which is already imported. A strong reference would pin the activity past its life, and the handler in this class already goes out of its way to avoid exactly that kind of leak. The public setter takes an Activity like hideFloatView and showFloatView do. It stores the flag, and if a view and its params exist it runs positionFloatView on the UI thread through runOnUiThread. updateViewLayout has to run there, and the setter could be called from anywhere.

positionFloatView currently ends by making the view visible. That is right for the first placement, where the view was added invisible, but wrong for a dock change. A host that hid the view with hideFloatView, which sets GONE, would see it reappear just because it switched sides. So positionFloatView gains a reveal flag. The post in showRedbag passes true and the setter passes false. The method still re-centres y on a dock change, which resets any vertical drag the user made. I accept that, because switching sides is a deliberate host action and the centred spot is the documented default.

Timing around the first show needs some thought. If the setter runs before showRedbag's post has fired, the view may already be added but not yet measured. In that case getHeight and getWidth can still be 0, and the placement is briefly off. The pending post then runs with the new flag and corrects it. If the view is not yet attached at all, updateViewLayout throws, and the existing catch in positionFloatView logs it. The post still places the view correctly afterwards. Either way the final position follows the latest choice, because positionFloatView reads the flag when it runs instead of capturing it in showRedbag.

Rotation is the other case my feature creates. A right-docked x of 960 computed in portrait on a 1080-wide screen leaves the view in the middle of a 1920-wide landscape screen. onConfigurationChanged takes no activity, because the entry point calls it bare, so I use the weak reference. After the existing delegation to the view, if the view is docked right and the view, the params and the activity are all still there, I post onto the view a task that recomputes x and calls updateViewLayout. Posting gives the view a chance to be measured again under the new configuration, so getWidth is current. That example becomes x = 1920 - 120 = 1800 instead of staying at 960.

In the rotation path I only touch x, not y. A user who dragged the view up or down keeps that height, and the right edge is restored. The view's own onConfigurationChanged probably adjusts its layout too, and it may touch params. Running my update in a later post means mine lands last, which is what I want for the horizontal edge. Left-docked views are left alone entirely, so today's rotation behaviour for them is unchanged. Inside the posted task I compare the captured view with the current field and bail out if they differ. This covers a view that was replaced by a new showRedbag, or cleared by release, between the post and its run. Exceptions there are caught and logged in the file's style, with a short Chinese message like the neighbouring ones.

The new fields need cleanup. release only clears the view when it had an activity to detach it from, so I clear mFloatParams and mActivityRef in that same block. If the view stays because the activity was null, the params stay with it and the setter can still move it. destroy clears both next to mGameRoleBean, which covers the path where release left the view in place. I keep the dock flag out of release on purpose.

Some comments become false. The header says the view is positioned at the left edge, so it has to mention the optional right edge. The example comment in positionFloatView says x stays 0 at the left edge, so it now gives the right-docked example as well. The comment on onConfigurationChanged only says it passes the change to the view, so it now also describes the right-edge correction. The comment on the params about TOP|START still holds as written.

The remaining edge cases follow from the guards. Calling the setter with a null activity only records the choice. Calling it when no view exists does the same, and the next showRedbag uses it. Calling it twice with the same value just recomputes the same position. An isDockRight getter lets a host or a test read the current choice without guessing.

A test should pin down several things. A fresh manager reports left. Setting right and then calling destroy gives a new instance that reports left again, while release alone keeps the choice. Setting the side with no view shown must not throw. Where a view can be shown under the test runner, a right-docked view's params.x should equal the display width minus the view width. A view hidden with hideFloatView should still be GONE after a side change.

@@ -4,9 +4,10 @@
  * sends the request. Its completion stores the tk token in FusionSdkContext and, when open is "1",
  * posts showRebateViewByResponse after REBATE_DELAY on a main-looper handler.
  * showRebateViewByResponse builds the page URL and calls showRedbag, which replaces any existing
- * view, adds the new one invisible, then positions it vertically centred at the left edge once
- * laid out and reveals it. release tears down the view, pending posts and image loaders; destroy
- * also drops the handler and the singleton.
+ * view, adds the new one invisible, then positions it vertically centred at the left edge (or the
+ * right edge when the host asks for it through setDockRight) once laid out and reveals it. release
+ * tears down the view, pending posts and image loaders; destroy also drops the handler and the
+ * singleton.
  */
 package com.valrovan.sdk.logic;
 
@@ -76,6 +77,19 @@
     
     private GameRoleBean mGameRoleBean;
     
+    /**
+     * Whether the view docks at the right edge instead of the left. Kept across release; destroy
+     * drops the singleton, so the next manager starts on the left again.
+     */
+    private boolean mDockRight = false;
+    
+    /**
+     * Window parameters and activity of the view currently shown, kept so that its position can
+     * be recomputed after a dock change or a configuration change. The activity is held weakly.
+     */
+    private WindowManager.LayoutParams mFloatParams;
+    private WeakReference<Activity> mActivityRef;
+    
     // 常量定义
     private static final long RAFFLE_DELAY = 3000;      // 抽奖活动延迟时间
     private static final long REBATE_DELAY = 5000;      // 返利活动延迟时间
@@ -181,6 +195,8 @@
                     mRebateFloatView.destroy();
                 }
                 mRebateFloatView = null;
+                mFloatParams = null;
+                mActivityRef = null;
             }
             
             // 清理数据引用
@@ -239,6 +255,45 @@
                 LogUtil.Info.e(TAG, "显示悬浮窗失败: " + e.getMessage());
             }
         }
+    }
+    
+    /**
+     * 设置悬浮窗停靠边
+     * Chooses the left (default) or right edge for the view. A view already shown moves at once
+     * and keeps its visibility; otherwise the choice applies to the next showRedbag. The choice
+     * survives release and is reset by destroy.
+     */
+    public void setDockRight(final Activity activity, boolean dockRight) {
+        mDockRight = dockRight;
+        if (activity == null || mRebateFloatView == null || mFloatParams == null) {
+            return;
+        }
+        final WindowManager.LayoutParams params = mFloatParams;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                positionFloatView(activity, params, false);
+            }
+        });
+    }
+    
+    /**
+     * Whether the view docks at the right edge.
+     */
+    public boolean isDockRight() {
+        return mDockRight;
+    }
+    
+    /**
+     * x offset from the left edge for the current dock side: 0 on the left, or the screen width
+     * minus the view width on the right, never below 0.
+     */
+    private int resolveDockX(Activity activity) {
+        if (!mDockRight || mRebateFloatView == null) {
+            return 0;
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - mRebateFloatView.getWidth());
     }
     
     /**
@@ -296,6 +351,9 @@
         new RebateFloatView(activity);
         // 创建悬浮窗视图
         mRebateFloatView = new RebateFloatView(activity, baseSdkApiAdapter, chooseFileManager, params, url, isVerticalOpen, floatIconInfo);
+        // 保存窗口参数，用于切换停靠边或屏幕旋转后重新定位
+        mFloatParams = params;
+        mActivityRef = new WeakReference<>(activity);
         
         // 确保主线程中添加悬浮窗
         try {
@@ -319,7 +377,7 @@
                             // spot.
                             @Override
                             public void run() {
-                                positionFloatView(activity, params);
+                                positionFloatView(activity, params, true);
                             }
                         });
                         
@@ -354,10 +412,11 @@
     /**
      * 定位悬浮窗位置
      */
-    private void positionFloatView(Activity activity, WindowManager.LayoutParams params) {
+    private void positionFloatView(Activity activity, WindowManager.LayoutParams params, boolean reveal) {
         // Example: screen 1920, status bar 60 and view 200 give available 1860, centre 930 and
-        // marginTop 830. A view taller than the available height clamps to 0. x stays 0, at the
-        // left edge.
+        // marginTop 830. A view taller than the available height clamps to 0. x is 0 at the left
+        // edge, or the screen width minus the view width when docked right (1080 and 120 give
+        // 960). reveal is false for a dock change, so a hidden view stays hidden.
         try {
             // 获取屏幕高度和状态栏高度
             int screenHeight = AndroidUtil.getScreenPixHeight(activity);
@@ -371,7 +430,7 @@
             marginTop = Math.max(0, marginTop);
             
             // 设置位置
-            params.x = 0;
+            params.x = resolveDockX(activity);
             params.y = marginTop;
             params.gravity = Gravity.TOP | Gravity.START;
             
@@ -379,7 +438,9 @@
             activity.getWindowManager().updateViewLayout(mRebateFloatView, params);
             
             // 显示悬浮窗
-            mRebateFloatView.setVisibility(View.VISIBLE);
+            if (reveal) {
+                mRebateFloatView.setVisibility(View.VISIBLE);
+            }
             
         } catch (Exception e) {
             LogUtil.Info.e(TAG, "定位悬浮球位置失败: " + e.getMessage());
@@ -433,6 +494,8 @@
             mRebateFloatView = null;
         }
         mGameRoleBean = null;
+        mFloatParams = null;
+        mActivityRef = null;
         // Clearing the singleton makes the next getInstance build a new manager.
         sInstance = null;
         LogUtil.Info.w(TAG, "RebateManager资源已清理");
@@ -464,13 +527,38 @@
     }
 
     /**
-     * Passes the configuration change to the view; does nothing when there is none.
+     * Passes the configuration change to the view; does nothing when there is none. A view docked
+     * at the right edge is then moved to the new right edge once it has been laid out again,
+     * keeping its y.
      */
     public void onConfigurationChanged() {
         if(getReBateFloatView()!=null)
         {
             getReBateFloatView().onConfigurationChanged();
         }
+        
+        // 右侧停靠时 x 基于旧的屏幕宽度计算，旋转后需要重新贴边
+        final Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        final WindowManager.LayoutParams params = mFloatParams;
+        final RebateFloatView floatView = mRebateFloatView;
+        if (!mDockRight || activity == null || params == null || floatView == null) {
+            return;
+        }
+        floatView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view replaced or released in the meantime is left alone.
+                if (floatView != mRebateFloatView) {
+                    return;
+                }
+                try {
+                    params.x = resolveDockX(activity);
+                    activity.getWindowManager().updateViewLayout(floatView, params);
+                } catch (Exception e) {
+                    LogUtil.Info.e(TAG, "更新悬浮窗停靠位置失败: " + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
